The video recorder always asks the system camera for high quality with a fixed 10-second limit. Screens that open it cannot ask for a longer clip, such as a short explanation that needs more than ten seconds, or for a smaller low-quality file that uploads faster. Let whoever starts the recorder optionally choose the duration limit in seconds and whether to record in high quality. When nothing is passed, or the duration is not a positive number, it should behave exactly as today. Provide a ready-made way to build such a launch intent.

Today `startVideoRecord` builds the `ACTION_VIDEO_CAPTURE` intent with two hard-wired extras. `EXTRA_VIDEO_QUALITY` is always 1, and `EXTRA_DURATION_LIMIT` is always the private constant `DURATION_LIMIT`, which is 10 seconds. Nothing the caller puts on the launching intent is read, so every screen that opens this activity gets the same ten-second, high-quality recording. The activity is started from the main teacher controller screen and again from the preview screen, both with a plain intent that carries no extras.

What I want is for the starting intent to carry two optional values: a duration limit in seconds and a boolean for high quality. I will read them in `onCreate` into two instance fields, `durationLimit` and `highQuality`. Their initial values are `DURATION_LIMIT` and `true`, so they match today's behaviour. `startVideoRecord` then passes `highQuality ? 1 : 0` and `durationLimit` to the camera. I keep `DURATION_LIMIT` as the default and reword its comment so it no longer claims that recording always stops after 10 seconds. I also mend the file header, which currently promises quality 1 with a 10-second limit unconditionally.

I read the extras in `onCreate` on every creation, not only inside the `savedInstanceState == null` branch. The fields are lost when the activity is recreated, but the launching intent survives. Reading it unconditionally keeps the fields correct even though, after a recreation, the capture is not restarted. Reading lazily inside `startVideoRecord` would also work. But a single place where the inputs are validated is clearer, and it keeps the camera call free of parsing.

For callers I add public key constants and a static `newIntent(Context, int, boolean)` factory that puts both extras. That way no caller has to spell the string keys, and the types always match: an int for the duration and a boolean for quality. Because the factory needs a `Context`, I add `android.content.Context` to the imports. The two existing call sites keep constructing their intents directly and keep compiling. Since they pass no extras, they fall back to the defaults.

The edge cases are about bad input. A duration of 0 or a negative number makes no sense as a limit, and some camera apps may treat 0 as "no limit". So any value that is not greater than zero falls back to `DURATION_LIMIT`. If a caller puts the duration as a long or a string instead of an int, `getIntExtra` returns the supplied default, and the result is again 10 seconds, not a crash. A missing quality extra means `getBooleanExtra` returns `true`, which keeps the camera at quality 1. I guard `getIntent()` against null only as a cheap precaution. Normally it is never null for a started activity.

One consequence to note: the retake path from the preview screen probably starts this activity again without extras. A clip recorded with custom settings would then be retaken with the defaults. Fixing that belongs in the preview screen and is outside this change. The defaults make it safe rather than broken.

Some examples. With no extras, today's code sends quality 1 and a limit of 10. The new code reads the duration default of 10, which is positive, so `durationLimit` stays 10 and `highQuality` stays true. The camera again gets quality 1 and limit 10, identical to now. With `newIntent(ctx, 30, false)`, the present code would still send 1 and 10. The new code sends quality 0 and limit 30. With a duration of -5, the new code ignores it and sends 10.

A test should pin down those three cases. Launching with no extras yields a capture intent whose `EXTRA_VIDEO_QUALITY` is 1 and `EXTRA_DURATION_LIMIT` is 10. `newIntent` with 30 and false yields 0 and 30. A non-positive duration yields 10. It should also confirm that the intent built by `newIntent` targets this activity and carries both keys. The result handling, the path lookup and the bundle passed to the preview screen stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Asks for the camera permission only on first creation, then starts the system video capture at
- * quality 1 with a 10-second limit. When the capture returns OK with a uri, that uri is resolved
+ * quality 1 with a 10-second limit, unless the starting intent asks for another duration limit or
+ * for low quality. When the capture returns OK with a uri, that uri is resolved
  * to a file path and UserVideoPreviewActivity is opened with it. This screen finishes after every
  * capture result and after a permission denial, so it only leads from the camera to the preview.
  */
@@ -8,6 +9,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -23,13 +25,42 @@
     private static final int VIDEO_REQ = 1; // 请求录制视频识别码
     private static final int PERMISSION_REQUESTCODE_CAMERA = 0x66;
     /**
-     * EXTRA_DURATION_LIMIT is measured in seconds, so recording stops after 10 seconds.
+     * Default for EXTRA_DURATION_LIMIT, measured in seconds, so recording stops after 10 seconds
+     * unless the starting intent asks for another positive limit.
      */
     private static final int DURATION_LIMIT = 10;
+    /**
+     * 可选参数：录制时长上限（秒），不传或不大于0时使用默认的10秒
+     */
+    public static final String EXTRA_DURATION_LIMIT_SECONDS = "durationLimitSeconds";
+    /**
+     * 可选参数：是否高质量录制，不传时默认高质量
+     */
+    public static final String EXTRA_HIGH_QUALITY = "highQuality";
+
+    private int durationLimit = DURATION_LIMIT;
+    private boolean highQuality = true;
+
+    /**
+     * 构造带录制参数的启动Intent
+     */
+    public static Intent newIntent(Context context, int durationLimitSeconds, boolean highQuality) {
+        Intent intent = new Intent(context, UserVideoRecordActivity.class);
+        intent.putExtra(EXTRA_DURATION_LIMIT_SECONDS, durationLimitSeconds);
+        intent.putExtra(EXTRA_HIGH_QUALITY, highQuality);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // 读取调用方传入的录制参数，非法时长回退到默认值
+        Intent startIntent = getIntent();
+        if (startIntent != null) {
+            int requested = startIntent.getIntExtra(EXTRA_DURATION_LIMIT_SECONDS, DURATION_LIMIT);
+            durationLimit = requested > 0 ? requested : DURATION_LIMIT;
+            highQuality = startIntent.getBooleanExtra(EXTRA_HIGH_QUALITY, true);
+        }
         // 重建时相机界面已在前台，不再重复打开
         if (savedInstanceState == null) {
             checkPermissions(PERMISSION_REQUESTCODE_CAMERA, new String[]{Manifest.permission.CAMERA});
@@ -51,8 +82,8 @@
         Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
         // EXTRA_VIDEO_QUALITY 1 asks the camera for high quality, while 0 would ask for low
         // quality.
-        intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
-        intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, DURATION_LIMIT);
+        intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, highQuality ? 1 : 0);
+        intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, durationLimit);
         startActivityForResult(intent, VIDEO_REQ);
     }
 
